When a teacher opens homework that has already been graded, the screen shows the score of each question but never the overall result, so the teacher has to add the scores up by hand. Show the total score next to the student's name for graded work. If any question in the saved grading has no score yet, show no total, because a partial sum would mislead.

The handler for saved grading takes the loaded list of OnlineJobCorrectAnswerInfo and, when it is neither null nor empty, hands it to newzyScoreView.startTeacherScore and stops there. Every number needed for an overall result is already in memory at that point, but nothing adds the scores together. The need is purely one of display: no further request to the server is called for, only a sum over the list that has just arrived.

I put the sum in a small method, showTotalScore, and call it right after the score view is filled. The view could compute the total itself, but it probably serves unscored work too, and the total only makes sense once grading is saved. A separate text field would need a layout change, while studentNameTxt is already on the screen and is where a teacher looks to see whose work this is. I append to it instead of setting the whole text again, so the wording of the name label stays in one place. The handler should run once per screen, so the total is appended once.

Take saved scores of 5, 3 and 7.5. Today the list goes to the score view and the name line stays as it was. With the new lines the sum is 15.5 and the name line gains "总分：15.5" after a gap. Scores of 5 and 3 give "总分：8", not "8.0", because the sum is held as a double and formatted with the pattern "0.##". That pattern also hides the small errors that fractional scores can leave in a sum, and it prints a plain 0 when every answer scored nothing.

A negative score probably stands for a question that is not scored yet. Adding it blindly would turn 5, -1 and 3 into 7, which is simply wrong, and skipping it would show 8 as if the grading were complete. So the method returns at the first negative score and leaves the name line alone. A null or empty list never reaches the method, because the call sits inside the existing check. I read each score into a double, which works for any primitive numeric type the bean is likely to use; its exact type is still worth checking.

The score list screen launches this activity through an Intent, and it needs no new extra, so launching stays as it is. What does change for anyone reading the name line of graded work is that its text is now longer. A test should open graded work with a mix of whole and fractional scores and pin the exact total, then repeat it with one negative score and expect only the name. An all-zero list is worth a case too, since it must show 0 and not be mistaken for missing scores. The width of the name field with a long name should be checked on a small screen.

@@ -30,6 +30,7 @@
 import com.jalrolix.timeep.utils.StringUtil;
 import com.google.gson.Gson;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -188,9 +189,31 @@
 			// A null or empty list leaves the score view unfilled.
 			if (result != null && result.size() > 0) {
 				newzyScoreView.startTeacherScore(result);
+				showTotalScore(result);
 			}
 		}
 	};
+	
+	/**
+	 * 在学生姓名后显示总分
+	 * 
+	 * Appends the sum of the saved scores to the name line, so 5, 3 and 7.5 show as 15.5. Shows
+	 * nothing when any question is still unscored, because a partial sum would mislead.
+	 */
+	private void showTotalScore(List<OnlineJobCorrectAnswerInfo> scoredList) {
+		double total = 0;
+		for(int i = 0;i<scoredList.size();i++){
+			double score = scoredList.get(i).getAnswerScore();
+			// A negative score marks a question that has not been scored.
+			if(score < 0){
+				return;
+			}
+			total += score;
+		}
+		// Whole totals print without a decimal part, and at most two decimals are kept.
+		DecimalFormat format = new DecimalFormat("0.##");
+		studentNameTxt.append("    总分：" + format.format(total));
+	}
 	
 	/**
 	 * 教师在线批阅
